Semantic colouring loses the static modifier for some fields. When a reference resolves to an implicit element that is a variable, property or tag with a static context, it is coloured and labelled as an instance field. Implicit static methods and static fields declared in a class are coloured as static.

Such fields should get the same static field colour and label as declared ones. The code that turns a resolved element into a colour should also be restructured, so that each kind of element is decided in one place and a fact like this cannot be silently dropped. All other colours and labels stay as they are.

The classification in buildHighlightForResolveResult works through four booleans, isStatic, isMethod, isFunction and isField, plus an info object that starts empty. The branches for implicit elements, functions and definition expressions set some of these, and a block at the end turns the booleans into a colour key and a label. So the decision and its outcome sit far apart in one long method.

That distance is where the defect lives. For an implicit element of type Variable, Property or Tag, the code sets isField and computes isStatic by comparing getJSContext() with JSContext.STATIC. The final block reads isStatic only under isMethod. Under isField it always takes the provider's instance field key and the INSTANCE_FIELD label, so the static flag is worked out and then ignored.

Take an implicit element of type Property whose context is STATIC. Under the present lines isField and isStatic are both true, and the result is the mapped getTextAttributesKeyForInstanceField() key with the text "instance field". Under the new lines the same element reaches buildHighlightForField with true, and the result is the mapped JS_STATIC_MEMBER_VARIABLE key with the text "static field". With any other context, that property still gives the provider's key and "instance field".

The colour to use is not in doubt, because buildHighlightForVariable already answers it. A variable whose grandparent counts as a class and which carries the STATIC modifier gets JS_STATIC_MEMBER_VARIABLE and the label "static field". A static field should not change colour depending on whether the reference resolves to a declaration or to an implicit element, so I reuse exactly that pair.

The smallest fix would be another if inside the isField block. It would cure this symptom but leave the shape that caused it: flags set in one place, read in another, with nothing forcing every combination to be handled. The constructor case shows the same weakness. It writes the keyword key and "constructor" into the info, and in a JavaScript dialect the later blocks overwrite both because isMethod or isFunction is also set. It works, but only by relying on the order of the blocks.

I also consider an enum of element kinds with one switch mapping each kind to a key. It is tidy, but it fights some existing distinctions: an instance member variable uses a fixed key and the label "field", while a property uses the provider's key and "instance field". The class already has a convention of buildHighlightForClass, buildHighlightForVariable and buildHighlightForProperty, each returning a complete info. Extending that family with builders for methods, fields, global functions and implicit global variables needs no new concept.

With those builders the main method becomes a dispatcher. Implicit elements pick a builder in the switch, functions go to buildHighlightForFunction, and definition expressions choose between the method and field builders with a static argument of false, matching today's behaviour since that branch never sets isStatic. Staticness becomes a required argument of the method and field builders, so a caller has to say what it knows and the builder has to act on it.

The function logic needs the most care. Today isMethod is true for a JSFunction that is not a constructor, or for a constructor in a JavaScript dialect, with a null dialect counting as not JavaScript. In the new method constructors come first. One seen from another place, or not named "constructor", returns class colouring. One at its own declaration returns the keyword key unless the dialect is JavaScript, and in that case it falls through to the ordinary rules.

As a second example, take a constructor named "constructor" in a class body of a JavaScript file, with the place equal to the element and no static modifier. The present lines write "constructor" into the info, then replace it with "instance method" because isMethod is set. The new lines skip the keyword return because isJavaScript() is true, find that the parent is a class, and give "instance method" directly. If the dialect is null, both versions give "constructor".

A function that sits neither in a class nor in a TypeScript interface body still becomes a global function, whatever its modifiers say. An attribute list owner that is not a variable, class or function sets no flag but isStatic today and reaches the provider. In the new code it leaves info null and reaches the same fallback.

I keep that fallback's condition wide, testing both a null info and a null type. The present check is on the type alone, which also covers a mapping that yields no key. getMappedKey probably always returns something for a real key, and the constructor of TextAttributeKeyInfo declares its type as @NotNull, but testing both costs nothing and keeps the provider in charge whenever no colour emerges.

Implicit global variables need a separate small builder. The Namespace case and the explicitly declared Variable case use JS_GLOBAL_VARIABLE directly, whereas a declared global variable asks the provider for its key. Folding the two together would be tempting but could change colours in languages whose provider overrides that key, and nothing asks for that. For the same reason the instance branch for class member variables keeps its fixed key and the "field" label.

Once infos are built whole, nothing needs to write into TextAttributeKeyInfo afterwards, so its two fields can be final. The public constructor without arguments stays, since other code may use it, and now sets both to null explicitly. The comments that speak of filling fields branch by branch, and of labels shared between branches, have to follow. The signatures involved are unaffected, so the annotating visitors for TypeScript and Flow that call the highlight overloads need no change.

Tests should pin the labels, since they read well in annotation messages. The important case is a reference resolving to an implicit static property or variable, expecting "static field", next to its non-static twin expecting "instance field". Around that I want an implicit static function with a namespace still giving "static method", one without a namespace giving "global function", and the constructor cases for JavaScript and another dialect. Any existing expectation of "instance field" on an implicit static field has to become "static field"; whether there is one still has to be checked.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Labels shared by the method and field branches of buildHighlightForResolveResult and
-   * buildHighlightForProperty.
+   * Labels of instance fields, instance methods and parameters. The first two are given out by
+   * buildHighlightForField and buildHighlightForMethod.
    */
   @NonNls public static final String INSTANCE_FIELD = "instance field";
   @NonNls public static final String INSTANCE_METHOD = "instance method";
@@ -71,12 +71,12 @@
 
   /**
    * Result of classification: a colour key plus the label that is shown as the annotation message
-   * in unit-test mode. The enclosing class writes the private fields directly, and a null type
-   * means no colour was chosen, which every caller checks before marking.
+   * in unit-test mode. An info is complete once created, and a null type means no colour was
+   * chosen, which every caller checks before marking.
    */
   public static final class TextAttributeKeyInfo {
-    private TextAttributesKey type;
-    private String text;
+    private final TextAttributesKey type;
+    private final String text;
 
     public TextAttributeKeyInfo(@NotNull final TextAttributesKey type, @NotNull final String text) {
       this.type = type;
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Leaves both fields null so buildHighlightForResolveResult can fill them branch by branch and
-     * fall back when nothing set the type.
+     * Creates an info without colour and label, which stands for no colouring.
      */
     public TextAttributeKeyInfo() {
+      this.type = null;
+      this.text = null;
     }
 
     @Nullable
@@ -121,6 +122,17 @@
    */
   private static boolean isTypeScriptInterfaceReference(final PsiElement element) {
     return element instanceof TypeScriptObjectType && isClass(element.getParent());
+  }
+
+  /**
+   * True when the element has an attribute list that carries the static modifier.
+   */
+  private static boolean hasStaticModifier(final PsiElement element) {
+    if (!(element instanceof JSAttributeListOwner)) {
+      return false;
+    }
+    final JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   /**
@@ -223,22 +235,18 @@
   }
 
   /**
-   * Classifies the resolved element into flags (static, method, function, field), or returns early
-   * for classes, properties and variables. It then maps the flags to a key, and if nothing
-   * produced a key it asks the place's language provider to decide from the resolved element. The
-   * result may still be null or carry a null type.
+   * Dispatches on the type of the resolved element to the builder for its kind, each of which
+   * gives a complete info. If no builder applies or none gives a key, the place's language
+   * provider decides from the resolved element. The result may still be null or carry a null type.
    */
   @Nullable
   private static TextAttributeKeyInfo buildHighlightForResolveResult(@NotNull final PsiElement resolve, @NotNull PsiElement place, JSHighlighter highlighter) {
-    boolean isStatic = false;
-    boolean isMethod = false;
-    boolean isFunction = false;
-    boolean isField = false;
-    final TextAttributeKeyInfo info = new TextAttributeKeyInfo();
+    TextAttributeKeyInfo info = null;
 
     if (resolve instanceof JSImplicitElement) {
       JSImplicitElement implicitElement = (JSImplicitElement) resolve;
       JSImplicitElement.Type type = implicitElement.getType();
+      final boolean isStatic = implicitElement.getJSContext() == JSContext.STATIC;
 
       switch (type) {
         case Class:
@@ -248,29 +256,25 @@
         case Function:
           // An implicit function without a namespace is a global function, and one with a
           // namespace is a method; static-ness comes from its JS context.
-          if (implicitElement.getNamespace() == null) isFunction = true;
-          else isMethod = true;
-          isStatic = implicitElement.getJSContext() == JSContext.STATIC;
+          info = implicitElement.getNamespace() == null
+                 ? buildHighlightForGlobalFunction(highlighter)
+                 : buildHighlightForMethod(isStatic, place, highlighter);
           break;
         case Namespace:
-          info.type = highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_VARIABLE);
-          info.text = "global variable";
+          info = buildHighlightForImplicitGlobalVariable(highlighter);
           break;
         case Variable:
           // An implicit variable is a global variable only when it has no namespace and its
           // namespace is explicitly declared; every other implicit variable is treated as a field.
           if (implicitElement.getNamespace() == null && implicitElement.isNamespaceExplicitlyDeclared()) {
-            info.type = highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_VARIABLE);
-            info.text = "global variable";
+            info = buildHighlightForImplicitGlobalVariable(highlighter);
           } else {
-            isField = true;
-            isStatic = implicitElement.getJSContext() == JSContext.STATIC;
+            info = buildHighlightForField(isStatic, place, highlighter);
           }
           break;
         case Property:
         case Tag:
-          isField = true;
-          isStatic = implicitElement.getJSContext() == JSContext.STATIC;
+          info = buildHighlightForField(isStatic, place, highlighter);
           break;
         // Any other implicit type sets nothing here, so the provider fallback at the end decides.
         default:
@@ -283,72 +287,52 @@
         return buildHighlightForVariable(resolve, place, highlighter);
       } else if (resolve instanceof JSClass) {
         return buildHighlightForClass(place, ((JSClass)resolve).isInterface(), highlighter);
-      } else {
-        JSAttributeList attributeList = ((JSAttributeListOwner)resolve).getAttributeList();
-        if (attributeList != null) {
-          isStatic = attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-        }
-        DialectOptionHolder dialect = DialectDetector.dialectOfFile(resolve.getContainingFile());
-        // Constructors count as methods only when the file's dialect is JavaScript; a null dialect
-        // counts as not JavaScript.
-        isMethod = resolve instanceof JSFunction &&
-                   (!((JSFunction)resolve).isConstructor() || (dialect == null ? false : dialect.isJavaScript()));
-
-        // A function that would be a method but sits outside a class or TypeScript interface body
-        // is coloured as a global function instead.
-        if (isMethod && !isClass(resolve.getParent()) && !isTypeScriptInterfaceReference(resolve.getParent())) {
-          isMethod = false;
-          isFunction = true;
-        }
-
-        // A constructor seen from a use site, or one not literally named "constructor", gets class
-        // colouring. At its own "constructor" declaration it gets the keyword key, but in a
-        // JavaScript dialect isMethod is also set, so the method branch below replaces that key.
-        if (resolve instanceof JSFunction && ((JSFunction)resolve).isConstructor()) {
-          if (place != resolve || !"constructor".equals(((JSFunction)resolve).getName())) {
-            return buildHighlightForClass(place, false, highlighter);
-          } else {
-            info.type = highlighter.getMappedKey(JSHighlighter.JS_KEYWORD);
-            info.text = "constructor";
-          }
-        }
+      } else if (resolve instanceof JSFunction) {
+        info = buildHighlightForFunction((JSFunction)resolve, place, highlighter);
       }
     } else if (resolve instanceof JSDefinitionExpression) {
       // A definition expression from which a function can be calculated is coloured as a method,
       // and any other one as a field.
       if (JSPsiImplUtils.calculatePossibleFunction(resolve) != null) {
-        isMethod = true;
+        info = buildHighlightForMethod(false, place, highlighter);
       } else {
-        isField = true;
-      }
-    }
-
-    // The provider follows the language of the place being coloured, not that of the declaration.
-    final JSTextAttributeKeysProvider attributesKeyProvider = getTextAttributeKeysProvider(place);
-    if (isMethod) {
-      if (isStatic) {
-        info.type = highlighter.getMappedKey(JSHighlighter.JS_STATIC_MEMBER_FUNCTION);
-        info.text = "static method";
-      } else {
-        info.type = highlighter.getMappedKey(getTextAttributeKeysProvider(place).getTextAttributesKeyForInstanceMethod());
-        info.text = INSTANCE_METHOD;
-      }
-    }
-    else if (isFunction) {
-      info.type = highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_FUNCTION);
-      info.text = "global function";
-    }
-    else if (isField) {
-        info.type = highlighter.getMappedKey(attributesKeyProvider.getTextAttributesKeyForInstanceField());
-        info.text = INSTANCE_FIELD;
-    }
-
-    // Reached when no branch set a key; the provider may also return null, which callers treat as
-    // no colouring.
-    if (info.type == null) {
-      return attributesKeyProvider.getTextAttributeKeyInfoForResolveResult(resolve, highlighter);
+        info = buildHighlightForField(false, place, highlighter);
+      }
+    }
+
+    // Without a key the provider decides. It follows the language of the place being coloured, not
+    // that of the declaration, and may also return null, which callers treat as no colouring.
+    if (info == null || info.type == null) {
+      return getTextAttributeKeysProvider(place).getTextAttributeKeyInfoForResolveResult(resolve, highlighter);
     }
     return info;
+  }
+
+  /**
+   * Settles constructors first, as most of them are not coloured like functions. Any other
+   * function is a method inside a class or TypeScript interface body and a global function
+   * elsewhere.
+   */
+  private static TextAttributeKeyInfo buildHighlightForFunction(@NotNull JSFunction function, @NotNull PsiElement place, JSHighlighter highlighter) {
+    if (function.isConstructor()) {
+      // A constructor seen from a use site, or one not literally named "constructor", gets class
+      // colouring.
+      if (place != function || !"constructor".equals(function.getName())) {
+        return buildHighlightForClass(place, false, highlighter);
+      }
+      // At its own declaration it gets the keyword key, except in a JavaScript dialect, where it
+      // is coloured like any other function. A null dialect counts as not JavaScript.
+      final DialectOptionHolder dialect = DialectDetector.dialectOfFile(function.getContainingFile());
+      if (dialect == null || !dialect.isJavaScript()) {
+        return new TextAttributeKeyInfo(highlighter.getMappedKey(JSHighlighter.JS_KEYWORD), "constructor");
+      }
+    }
+
+    final PsiElement parent = function.getParent();
+    if (!isClass(parent) && !isTypeScriptInterfaceReference(parent)) {
+      return buildHighlightForGlobalFunction(highlighter);
+    }
+    return buildHighlightForMethod(hasStaticModifier(function), place, highlighter);
   }
 
   /**
@@ -358,6 +342,42 @@
   private static TextAttributeKeyInfo buildHighlightForClass(@NotNull PsiElement place, boolean isInterface, JSHighlighter highlighter) {
     final TextAttributesKey type = isInterface ? highlighter.getMappedKey(JSHighlighter.JS_INTERFACE) : highlighter.getMappedKey(getTextAttributeKeysProvider(place).getTextAttributesKeyForClass());
     return new TextAttributeKeyInfo(type, isInterface ? "interface" : "class");
+  }
+
+  /**
+   * Static methods always use the fixed static key, while the instance method key comes from the
+   * place's language provider.
+   */
+  private static TextAttributeKeyInfo buildHighlightForMethod(boolean isStatic, @NotNull PsiElement place, JSHighlighter highlighter) {
+    if (isStatic) {
+      return new TextAttributeKeyInfo(highlighter.getMappedKey(JSHighlighter.JS_STATIC_MEMBER_FUNCTION), "static method");
+    }
+    final TextAttributesKey type = getTextAttributeKeysProvider(place).getTextAttributesKeyForInstanceMethod();
+    return new TextAttributeKeyInfo(highlighter.getMappedKey(type), INSTANCE_METHOD);
+  }
+
+  /**
+   * Static fields always use the fixed static key, whether they are declared or implicit, while
+   * the instance field key comes from the place's language provider.
+   */
+  private static TextAttributeKeyInfo buildHighlightForField(boolean isStatic, @NotNull PsiElement place, JSHighlighter highlighter) {
+    if (isStatic) {
+      return new TextAttributeKeyInfo(highlighter.getMappedKey(JSHighlighter.JS_STATIC_MEMBER_VARIABLE), "static field");
+    }
+    final TextAttributesKey type = getTextAttributeKeysProvider(place).getTextAttributesKeyForInstanceField();
+    return new TextAttributeKeyInfo(highlighter.getMappedKey(type), INSTANCE_FIELD);
+  }
+
+  private static TextAttributeKeyInfo buildHighlightForGlobalFunction(JSHighlighter highlighter) {
+    return new TextAttributeKeyInfo(highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_FUNCTION), "global function");
+  }
+
+  /**
+   * Implicit namespaces and global variables use the fixed key; only declared global variables ask
+   * the language provider, in buildHighlightForVariable.
+   */
+  private static TextAttributeKeyInfo buildHighlightForImplicitGlobalVariable(JSHighlighter highlighter) {
+    return new TextAttributeKeyInfo(highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_VARIABLE), "global variable");
   }
 
   /**
@@ -375,15 +395,16 @@
       text = PARAMETER_MESSAGE;
     }
     else if (element instanceof JSVariable && ((JSVariable)element).tryGetFunctionExpressionInitializer() != null) {
-      type = highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_FUNCTION);
-      text = "global function";
+      return buildHighlightForGlobalFunction(highlighter);
     }
     else if (isClass(element.getParent().getParent())) {
-      JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
-      final boolean isStatic = attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-      type = isStatic ? highlighter.getMappedKey(JSHighlighter.JS_STATIC_MEMBER_VARIABLE) : highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE);
-      // Gives either "static field" or "field" as the label.
-      text = (isStatic ? "static " : "") + "field";
+      if (hasStaticModifier(element)) {
+        return buildHighlightForField(true, place, highlighter);
+      }
+      // A declared instance member has a fixed key and its own label, unlike the instance fields
+      // of buildHighlightForField.
+      type = highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE);
+      text = "field";
     }
     else {
       boolean localVariable = false;
@@ -508,17 +529,10 @@
    * others as instance fields.
    */
   private static TextAttributeKeyInfo buildHighlightForProperty(JSProperty node, PsiElement place, JSHighlighter highlighter) {
-    TextAttributesKey type;
-    @NonNls String text;
     if (JSPsiImplUtils.calculatePossibleFunction(node) != null) {
-      type = highlighter.getMappedKey(getTextAttributeKeysProvider(place).getTextAttributesKeyForInstanceMethod());
-      text = INSTANCE_METHOD;
-    }
-    else {
-      type = highlighter.getMappedKey(getTextAttributeKeysProvider(place).getTextAttributesKeyForInstanceField());
-      text = INSTANCE_FIELD;
-    }
-    return new TextAttributeKeyInfo(type, text);
+      return buildHighlightForMethod(false, place, highlighter);
+    }
+    return buildHighlightForField(false, place, highlighter);
   }
 
   public static void highlight(JSVariable node, JSHighlighter highlighter, AnnotationHolder holder) {
